The combined Android utilities test mostly pins one side of each helper. It checks the Nougat helper only at API 24 and never just below it. Once the network is cut, only the overall availability check is tried again; the mobile and Wi-Fi checks are not. `isMainThread()` is only checked where it should be true. For permissions, nothing pins the request code or shows that `validate` stops asking once the permission is granted.

I want the matching negative and follow-up cases covered in the same run, so a helper that always answers the same way, or that keeps asking for permission, fails the test.

The test runs one long, ordered scenario. For the SDK step it saves `SDK_INT`, sets it to 24, asserts `isAndroid7Nougat()` is true and restores the value in a `finally`. A helper that returned true for every level would pass that. The simplest way to pin the other side is to also try level 23, the last level before Android 7.0, and expect false. That holds whether the helper means "at least 24" or "exactly 24", so the new assert does not depend on which one it is. I move the first `setStaticField` call inside the `try`. The `finally` already restores the saved `sdk`, so a failure at either level still leaves the static field as it was. I reword the comment above to mention both levels.

For example, under the present lines, level 23 is never tried. Under the new lines the helper is called at 23 and must give false, then at 24 and must give true, and then `SDK_INT` goes back to whatever the emulated device reported.

The network step first expects mobile connected and Wi-Fi not. It then marks every entry from `getAllNetworkInfo()` as disconnected and asserts only that `isNetworkAvailable()` is false. The existing comment already says no entry can still report a connection, so the mobile and Wi-Fi helpers should both be false at that point as well.

Today, `isNetworkAvailable3G()` could keep returning true after the cut and the test would not notice. Its true answer earlier would look correct, but nothing shows it reacts to the state at all. Adding `assertFalse` for both `isNetworkAvailable3G()` and `isNetworkAvailableWifi()` right after the overall check closes that gap. The Wi-Fi one was already false before the cut, so it adds less, but it is cheap and keeps the three helpers symmetric. Each of them probably reads the same connectivity service that the loop mutates. That still has to hold for the new asserts to be meaningful, but it is the natural reading of the existing comment.

The permission step asks `validate` for phone state and external storage with request code 3. It checks that only phone state ended up in the request, feeds code 3 to `onRequestPermissionsResult` with a denial, grants phone state, and expects `validate` to return true.

Two things go unchecked there. The comment says request code 3 is the code passed again later, but the request's own `requestCode` is never compared. It is also never shown that the second, successful `validate` call refrains from asking again. I keep the `ShadowActivity.PermissionsRequest` from the first call in a local and assert its `requestedPermissions` as before. I then assert its `requestCode` equals 3. After the grant I assert with `assertSame` that `getLastRequestedPermission()` still returns that same request object. The shadow hands back its stored request, so identity is the right comparison and avoids relying on any equality defined for the request class. This needs two imports: `ShadowActivity` and `assertSame`.

I considered checking `onRequestPermissionsResult` with a granted result too. The test cannot tell from its own lines what that method should return for a grant, so I leave it alone rather than guess.

The threading step records the worker thread, posts back to the UI thread and asserts that `isMainThread()` is true there. Nothing ever sees it return false, so a helper hard-wired to true would pass. I add a second `AtomicReference<Boolean>` that the worker sets to its own `isMainThread()` answer before it posts. After the wait I assert it is false. I also call `isMainThread()` on the test thread and expect true, since Robolectric runs the test on the main looper thread. The posted runnable already relies on that, because it runs under `Host.waitFor`.

Ordering matters for the new reference. The worker sets it before calling `postToUIThread`, so once `onUi` is non-null the worker's value is set as well. The single existing wait therefore still covers everything, and I adjust its comment to say so.

Nothing already checked is removed or loosened. The existing asserts stay where they were and keep their expected values. The patched SDK level is still restored on every path. The header comment stays true, because the network cut and the permission grant still happen in the same order relative to the checks they guard.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,10 +50,13 @@
         assertEquals("320/470 px,  320/470 dp, scale: 1.0", ScreenUtils.getScreenSize());
         assertTrue(AndroidUtils.isSmart());
         int sdk = Build.VERSION.SDK_INT;
-        // API level 24 is Android 7.0. SDK_INT is a static field that later tests in the same
-        // sandbox also read, so the finally block restores it even when the assert fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        // API level 24 is Android 7.0 and 23 is the last level before it, so both sides of the
+        // check are pinned. SDK_INT is a static field that later tests in the same sandbox also
+        // read, so the finally block restores it even when an assert fails.
         try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+            assertFalse(AndroidUtils.isAndroid7Nougat());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
             assertTrue(AndroidUtils.isAndroid7Nougat());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -69,6 +74,9 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
         assertFalse(AndroidUtils.isNetworkAvailable());
+        // With every entry disconnected, the per-type checks must drop too, not only the overall one.
+        assertFalse(AndroidUtils.isNetworkAvailable3G());
+        assertFalse(AndroidUtils.isNetworkAvailableWifi());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This runs before READ_PHONE_STATE is granted, so the IMEI lookup yields null.
@@ -77,24 +85,34 @@
         // next assert, only the phone-state permission ends up in the request.
         assertFalse(PermissionUtils.validate(activity, 3, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
+        assertEquals(3, request.requestCode);
         assertFalse(PermissionUtils.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED}));
         shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(PermissionUtils.validate(activity, 3, Manifest.permission.READ_PHONE_STATE));
+        // Once granted, validate must not ask again, so the last request is still the earlier one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(PermissionUtils.isExternalStoragePermissionOk(activity));
 
         AtomicReference<Thread> worker = new AtomicReference<>();
         AtomicReference<Boolean> onUi = new AtomicReference<>();
+        AtomicReference<Boolean> onWorker = new AtomicReference<>();
         ThreadUtils.start(() -> {
             worker.set(Thread.currentThread());
+            onWorker.set(AndroidUtils.isMainThread());
             ThreadUtils.postToUIThread(() -> onUi.set(AndroidUtils.isMainThread()));
         });
-        // onUi stays null until the posted runnable has run, so this one wait covers both the
-        // worker start and the post back to the UI thread.
+        // onUi stays null until the posted runnable has run, and onWorker is set before the post,
+        // so this one wait covers the worker start, its own check and the post back to the UI thread.
         assertTrue(Host.waitFor(() -> onUi.get() != null, 5000));
         assertNotEquals(Thread.currentThread(), worker.get());
+        // The helper must tell the threads apart: false on the worker, true on the UI thread and
+        // on the test thread, which Robolectric runs as the main thread.
+        assertFalse(onWorker.get());
         assertTrue(onUi.get());
+        assertTrue(AndroidUtils.isMainThread());
     }
 }
